The ad statistics test drives one visit in which the ad is shown, watched, tapped and closed, so every counter is expected to be 1, both locally and on the server. Two counters mixed up with each other, or one event recorded in place of another, would go unnoticed. We also want coverage for an ad that is closed before its page loads and for one that is watched to the end but neither tapped nor closed. Each should count and upload only what really happened. All present checks must stay, and a failure should say which counter is wrong.

The present test performs all four actions on one ad: it taps start, reports the page as loaded, lets five seconds pass, taps next and taps close. It then expects getPop, getFinish, getClick and getClose each to return 1, and after main.getUserInfo() it expects pop_times, finish_times, click_times and close_times each to be 1 as well. This proves that nothing is lost or doubled on that path, but says little about which event feeds which counter.

The cause is that all the expected values are equal. Suppose the upload puts the click count under finish_times and the finish count under click_times. In the present scenario both local values are 1, so both fields still arrive as 1 and all eight assertions pass. The same goes for a mix-up between showing and closing, and for a mix-up in the local row.

A second blind spot is an event recorded at the wrong moment. If the app added to the finish counter when close is tapped rather than when the ad has been watched, the present run would still read 1 for finish, because both things happen in it. Only a scenario in which one of them does not happen can tell the two apart.

So I want scenarios where some actions are left out, and as few as will do, since each has to start the app and wait for the ad. I write the values in the order pop, finish, click, close. The full visit stays at 1, 1, 1, 1. An ad closed before its page loads should give 1, 0, 0, 1. An ad watched but left open should give 1, 1, 0, 0.

Reading those three per counter shows why they are enough. Pop goes 1, 1, 1 over the scenarios, finish goes 1, 0, 1, click goes 1, 0, 0 and close goes 1, 1, 0. No two sequences are the same, so swapping any pair changes an expected value somewhere. With the finish and click fields swapped in the upload, the watched ad sends finish_times as 0 where 1 is expected, and the test fails. With finish wrongly counted on close, the ad closed early reads 1 locally where 0 is expected.

I considered making the numbers differ by repeating actions in one visit, such as tapping start twice or next three times. That would rest on what a second tap on start does once a connection is under way, and these lines do not settle that. Leaving actions out needs nothing beyond the steps the test already performs. Writing chosen numbers straight into the stats row would test the upload alone and skip the part that counts, so I reject that too.

For the early close I deliberately do not call onPageFinished at all. The present test has to report the page as loaded by hand, so if I leave that out the ad has no loaded page to finish viewing. Reporting the load and closing straight after would be a reasonable case too, but it would also depend on whether a countdown is stopped on closing, which is a separate question. I still have to check that the close button reacts before the page is loaded. It probably does, since a user on a slow connection needs it.

For the ad left open I stop after the five seconds and go straight to the counts. The full visit already supports the expected zero for close: there the ad is watched for the same time, then closed by hand, and the counter reads 1 and not 2. Running out of time therefore does not add a close of its own there, unless the app guards against counting it twice. Loading the user while the popup is still showing is new for this test, and I expect it to make no difference to the upload.

Three scenarios in one long method would not work well, because the row and the server's totals would carry over from one to the next. Three separate tests are clearer, but copying the start-up wait and the assertions three times is not. I therefore turn the present body into small steps: starting the app with the ad ready, opening the ad, watching it to the end, checking the local row, and checking what the server received after a reload. The existing test keeps its name, its order of actions and all its expectations.

The checks take four int arguments in the same order everywhere, which keeps each test down to a line for the local row and a line for the server. The price is that a bare mismatch such as expected 0 but was 1 no longer points to an obvious counter, since the assertion sits in shared code. I give each assertion the name of its counter or field as its message, so a failure says which one is off.

Zero needs a little care on the server side. getIntValue returns 0 for a key that is absent, so the two new scenarios cannot tell a field sent as 0 from one that is not sent. I accept that: either way the server has no such event for the ad. A misspelt field name would still be caught, because the full visit expects 1 for all four fields.

The wait after getUserInfo stays as it is, polling until the local pop count is 0. It suits all the scenarios because each of them shows the ad once, so pop starts at 1 and the wait cannot be satisfied before the reset. I leave the other three counters unchecked after the reset, as today. Whether they must also return to zero is a fair question, but a different one. The step that reads the server state needs the rule's instance, so it is not static, and it declares IOException as the present test does.

One thing to check when running them together is static state. MainActivity.connect and HomeFragment.adsPop are static, so a value could outlive one test if the shared start-up code does not clear it. The start-up wait also needs the stats row with getOk at 1, which probably belongs to the fresh run, and a leftover popup that still claims to be showing would not help a broken start, because the pop count would then not read 1. The opening comment and the class comment should describe the wider coverage, including why the expected values differ, so that nobody later evens them out.

@@ -1,7 +1,9 @@
 /*
  * Checks that the connect ad's showing, finished view, tap on next and tap on close are each
  * counted once in the local UploadAdInfoModel row for ad 1, and that reloading the user uploads
- * those counts, after which the local pop count reads 0. The ServerRule trims the server's ad list
+ * those counts, after which the local pop count reads 0. An ad closed before its page loads, and an
+ * ad watched to the end but left open, must count and upload only what happened to them.
+ * The ServerRule trims the server's ad list
  * before the app starts. adDownloadCompletes then acts as the device's download service so the
  * image ad becomes available. The test polls the counts() row before tapping start and reads the
  * counts both locally and from the server's state JSON.
@@ -42,7 +44,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Ad statistics: the connect ad's showings, finished views, taps and skips, counted and uploaded. */
+/**
+ * Ad statistics: the connect ad's showings, finished views, taps and skips, counted and uploaded.
+ * Between them the tests give every counter its own pattern of ones and zeros, so two counters that
+ * were swapped, locally or on the way to the server, make at least one test fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGifViewUtils.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)   // connecting checks the node over TLS on the stand-in server
@@ -82,40 +88,85 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    @Test
-    public void adEventsAreCountedAndSentWhenTheUserIsLoadedAgain() throws IOException {
+    /** Starts the app and returns it once the image ad is downloaded and its stats row is ready. */
+    private static MainActivity launchWithAdReady() throws IOException {
         MainActivity main = AppFixture.launchMain(null);
         adDownloadCompletes();
         // Waits for the connection object and for the stats row to exist with its ok field at 1;
         // counts() is called a second time only after the null check has passed.
         ServerRule.await(() -> MainActivity.connect != null && counts() != null && counts().getOk() == 1);
 
+        return main;
+    }
+
+    /** Taps start and returns the connect ad, which must then be showing. */
+    private static PopupWindow openAd() {
         HomeFragment.button_start.performClick();
         PopupWindow ad = HomeFragment.adsPop;
         assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Lets the ad's page load and its viewing time run out. */
+    private static void watchToTheEnd(PopupWindow ad) {
         WebView page = ad.getContentView().findViewById(R.id.advertising);
         // Reports the ad page as loaded through its WebViewClient, since the shadow WebView never
         // finishes a load on its own.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);   // watched to the end
-        ad.getContentView().findViewById(R.id.next).performClick();
-        ad.getContentView().findViewById(R.id.button_close).performClick();
-        // Each action was done exactly once, so every counter must read 1; a 2 would mean an event
-        // was recorded twice.
+    }
+
+    /** Checks all four counters of the local stats row. */
+    private static void assertCounted(int pop, int finish, int click, int close) {
         UploadAdInfoModel counted = counts();
-        assertEquals(1, counted.getPop());
-        assertEquals(1, counted.getFinish());
-        assertEquals(1, counted.getClick());
-        assertEquals(1, counted.getClose());
+        assertEquals("pop", pop, counted.getPop());
+        assertEquals("finish", finish, counted.getFinish());
+        assertEquals("click", click, counted.getClick());
+        assertEquals("close", close, counted.getClose());
+    }
 
+    /** Loads the user again and checks the counts the server has received for the ad. */
+    private void assertSentOnReload(MainActivity main, int pop, int finish, int click, int close)
+            throws IOException {
         main.getUserInfo();   // the next time the app loads the user, it sends the counts
         ServerRule.await(() -> counts().getPop() == 0);   // sent, and counting starts again
         // The server keeps received counts under ad_counts, keyed by the ad id as a string, with
         // field names ending in _times.
         JSONObject sent = JSON.parseObject(server.server.state()).getJSONObject("ad_counts").getJSONObject("1");
-        assertEquals(1, sent.getIntValue("pop_times"));
-        assertEquals(1, sent.getIntValue("finish_times"));
-        assertEquals(1, sent.getIntValue("click_times"));
-        assertEquals(1, sent.getIntValue("close_times"));
+        assertEquals("pop_times", pop, sent.getIntValue("pop_times"));
+        assertEquals("finish_times", finish, sent.getIntValue("finish_times"));
+        assertEquals("click_times", click, sent.getIntValue("click_times"));
+        assertEquals("close_times", close, sent.getIntValue("close_times"));
+    }
+
+    @Test
+    public void adEventsAreCountedAndSentWhenTheUserIsLoadedAgain() throws IOException {
+        MainActivity main = launchWithAdReady();
+        PopupWindow ad = openAd();
+        watchToTheEnd(ad);
+        ad.getContentView().findViewById(R.id.next).performClick();
+        ad.getContentView().findViewById(R.id.button_close).performClick();
+        // Each action was done exactly once, so every counter must read 1; a 2 would mean an event
+        // was recorded twice.
+        assertCounted(1, 1, 1, 1);
+        assertSentOnReload(main, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void adClosedBeforeItsPageLoadsIsCountedAsShownAndClosedOnly() throws IOException {
+        MainActivity main = launchWithAdReady();
+        PopupWindow ad = openAd();
+        // The page is never reported as loaded, so the ad cannot have been watched to the end.
+        ad.getContentView().findViewById(R.id.button_close).performClick();
+        assertCounted(1, 0, 0, 1);
+        assertSentOnReload(main, 1, 0, 0, 1);
+    }
+
+    @Test
+    public void adWatchedButLeftOpenIsCountedAsShownAndFinishedOnly() throws IOException {
+        MainActivity main = launchWithAdReady();
+        watchToTheEnd(openAd());
+        assertCounted(1, 1, 0, 0);
+        assertSentOnReload(main, 1, 1, 0, 0);
     }
 }
